Simplify the expand/collapse handling on the customer gift card. The fold state is written as bare numbers (-1, 0, 1, 2) that only a comment explains. The four-line limit is stated separately where the text is measured and where it is folded, so the two can drift apart. The expanded and collapsed branches also repeat nearly the same view updates. Give the states and the limit readable names, state each once, and remove the repeated branch code. What users see must not change: same labels, same limit, same toggling, same stored status values.

The fold logic is a small state machine whose states are plain integers. A comment above refreshExpandStatus gives the legend: -1 not measured, 0 no expand button, 1 expanded, 2 collapsed. The code below it then compares with, switches on and assigns those raw numbers, and onClickExpand does the same further down. Anyone reading setExpandStatus(2) in the click handler has to go back to that comment to know it means collapsed. Nothing is broken today; the weakness is that the meaning sits beside the code instead of in it.

The limit of four lines has a sharper version of the same problem. It stands once in the getLineCount() > 4 test, which decides whether a button is needed, and again in setMaxLines(4), which does the folding. These are one rule. If someone lowered only the folding value to 3, a four-line text would still measure as needing no button, and a view already limited to three lines could cut it off with no way to open it. If only the test were lowered, a four-line text would get a button that reveals nothing. One shared constant rules out both mistakes.

The switch is also longer than what it decides. Cases 1 and 2 both set a maximum line count, show tvExpand and set its label; only the count and the label differ. I reduce that to a single boolean, expanded, and one branch for the two states that have a button. Inside it the line limit is either Integer.MAX_VALUE or the shared constant, and the label is either 收起 or 展开. Everything else goes to the else branch, just as it goes to default now.

I considered an enum for the status, which would be the tidier type in isolation. But the status is stored on ChatPrivilege through getExpandStatus and setExpandStatus, which take and return numbers, so an enum would mean changing the model or converting back and forth here. Private int constants with the existing values give the names without touching that contract. They belong at the top of the class, where they replace the legend comment; keeping both would leave two lists to maintain. The remaining comments that mention status numbers stay true because the values do not move.

Take a text that measures to five lines with status -1. Today 5 > 4 sets status 2, and the switch then sets max lines to 4, shows the button and labels it 展开. With the new code the same comparison against COLLAPSED_MAX_LINES stores EXPAND_STATUS_COLLAPSED, which is still 2; expanded is false, so the limit is 4 and the label is 展开. A tap then turns 2 into 1 in both forms, giving Integer.MAX_VALUE and 收起, and a second tap returns to 2.

A text of exactly four lines is the boundary to watch. 4 > 4 is false, so the status becomes 0 and the button is hidden, both now and afterwards. The present default branch deliberately leaves maxLines alone, and I keep that rather than adding a reset, since this is meant to be a restructuring with no visible effect. A status outside the known set also still only hides the button, because the new condition accepts just the expanded and collapsed values.

The click handler needs the same care. It moves 1 to 2 and anything else to 1, not merely 2 to 1. The conditional expression I put there tests only for the expanded value, so that fallback survives, and refreshExpandStatus is still called afterwards to redraw. ChatAdapter only constructs the holder with its parent, and the generated binding calls onClickExpand on it; neither the constructor nor that method changes its signature, so both keep working.

A test worth having would pin the boundary and the cycle: four lines give status 0 and a hidden button, five give status 2 with a limit of 4 and 展开, one tap gives status 1 with 收起, and another returns to 2. It should also bind a privilege whose status is already 1 and check that it shows expanded without being measured again, since measurement must run only for -1. Asserting the literal numbers rather than the constants would catch an accidental renumbering.

@@ -29,6 +29,13 @@
 import com.dratenia.hljcommonlibrary.view_tracker.HljVTTagger;
 
 public class ChatCustomerGiftViewHolder extends ChatBaseViewHolder {
+
+    // Expand status values stored on ChatPrivilege.
+    private static final int EXPAND_STATUS_UNMEASURED = -1;
+    private static final int EXPAND_STATUS_NO_BUTTON = 0;
+    private static final int EXPAND_STATUS_EXPANDED = 1;
+    private static final int EXPAND_STATUS_COLLAPSED = 2;
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     @BindView(R2.id.tv_content)
     TextView tvContent;
@@ -84,13 +91,12 @@
         tvAppointment.setText(privilege.isAppointment() ? "已领取" : "确认领取");
     }
 
-    // Expand status: -1 not measured, 0 no expand button, 1 expanded, 2 collapsed
     private void refreshExpandStatus() {
         ChatPrivilege privilege = getChat().getPrivilege();
         // Measurement runs only while the status is -1. It uses the same paint and line-spacing
         // multiplier as tvContent with zero extra spacing, so the line count matches what the
         // TextView would draw at textWidth.
-        if (privilege.getExpandStatus() == -1) {
+        if (privilege.getExpandStatus() == EXPAND_STATUS_UNMEASURED) {
             //计算内容高度决定是否有收起按钮
             StaticLayout staticLayout = new StaticLayout(privilege.getPrivilegeText(getContext()),
                     tvContent.getPaint(),
@@ -101,30 +107,17 @@
                     false);
             // For example, 5 lines sets status 2 (collapsed with an expand button), while 4 lines
             // or fewer sets status 0 (no button).
-            if (staticLayout.getLineCount() > 4) {
-                privilege.setExpandStatus(2);
-            } else {
-                privilege.setExpandStatus(0);
-            }
+            privilege.setExpandStatus(staticLayout.getLineCount() > COLLAPSED_MAX_LINES ?
+                    EXPAND_STATUS_COLLAPSED : EXPAND_STATUS_NO_BUTTON);
         }
-        switch (privilege.getExpandStatus()) {
-            case 1: {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvExpand.setVisibility(View.VISIBLE);
-                tvExpand.setText("收起");
-                break;
-            }
-            case 2: {
-                tvContent.setMaxLines(4);
-                tvExpand.setVisibility(View.VISIBLE);
-                tvExpand.setText("展开");
-                break;
-            }
-            // Status 0 only hides the button. It leaves maxLines as it was.
-            default: {
-                tvExpand.setVisibility(View.GONE);
-                break;
-            }
+        boolean expanded = privilege.getExpandStatus() == EXPAND_STATUS_EXPANDED;
+        if (expanded || privilege.getExpandStatus() == EXPAND_STATUS_COLLAPSED) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvExpand.setVisibility(View.VISIBLE);
+            tvExpand.setText(expanded ? "收起" : "展开");
+        } else {
+            // Any other status only hides the button. It leaves maxLines as it was.
+            tvExpand.setVisibility(View.GONE);
         }
     }
 
@@ -133,11 +126,8 @@
         ChatPrivilege privilege = getChat().getPrivilege();
         // Toggles 1 to 2 and any other status to 1. The button is visible only in states 1 and 2,
         // so in practice this flips between expanded and collapsed.
-        if (privilege.getExpandStatus() == 1) {
-            privilege.setExpandStatus(2);
-        } else {
-            privilege.setExpandStatus(1);
-        }
+        privilege.setExpandStatus(privilege.getExpandStatus() == EXPAND_STATUS_EXPANDED ?
+                EXPAND_STATUS_COLLAPSED : EXPAND_STATUS_EXPANDED);
         refreshExpandStatus();
     }
 
